The rendering code that reuses this remake state clears it by hand, one field at a time: both flags go back to false and both public lists are swapped for new empty ones. It also decides whether pages must be remade by checking the two flags separately. Nothing in the class offers either step, so every caller has to repeat it, and a caller that forgets one of the four fields carries stale anchors or lookups into the next pass. The state object should be able to return itself to a cleared state and report whether a remake is asked for.

Today the class holds two private flags with property-style getters and setters, plus two public list fields, Anchors and ContentLookups. The constructor creates both lists empty and then sets the flags from its arguments. That is all it does. It has no notion of "start over" and no notion of "does anyone want the pages remade".

I know that the pages layout code uses the object in both of those ways. It checks getContentChanged() or getPagesWanted() as part of deciding whether to rebuild. Afterwards it clears the object with four separate statements: both flags set to false, and Anchors and ContentLookups each assigned a new List. In one place it does not clear the object at all and builds a whole new RemakeState(false,false) instead. So "cleared" is defined in three places: the constructor, the manual four-line reset, and the fresh instance. If a field is ever added here, each of those places has to be found and changed by hand.

I will give the class a reset() method that does exactly what the callers do now. It sets both flags to false and assigns a fresh empty list to each list field. I am keeping replacement rather than emptying the existing lists, for two reasons. First, that is the behaviour callers already rely on: anyone still holding a reference to the old Anchors list keeps its contents. Second, the only List operation the program is known to use on these fields is addItem, and I do not want to depend on a clearing method I have not seen used. The constructor will call reset() and then apply its two arguments. The lists are then created in one place only, and the result of construction is unchanged. Calling a final method from the constructor is safe here because nothing can override it.

Next to it I add a read-only property, getRemakeRequested(). It returns true when either flag is set. I deliberately do not fold the list contents into it. The existing rebuild condition looks only at the flags plus the page count, and the page count belongs to the caller, not to this object. Putting list emptiness into the answer would quietly change what a caller gets if it switched to the new property. The doc comment says plainly that the lists do not count.

The annotations follow the file's pattern. Both new members are public. The method gets an "M:" signature with no parameter list, as C# documentation IDs write parameterless methods. The property gets a "P:" signature plus the Property marker, like the two existing properties. The Anchors field comment currently says the constructor "only" makes sure the list starts empty. That stops being the whole story once reset also replaces it, so I reword it. I also reword the class header and the constructor comment to mention the cleared state.

Nothing existing changes shape. The public fields keep their names, the four accessors are untouched, and new RemakeState(false, false) still yields two false flags and two empty, non-null lists. Every current use compiles and behaves as before. Callers can adopt reset() when convenient.

Worked through: take an object built with (true, false) that then has "a1" added to Anchors and 3 added to ContentLookups. Under the present code getContentChanged() is true and getPagesWanted() is false, and there is no single call that clears it. After reset() both flags read false, and both Anchors and ContentLookups are new empty lists. A reference taken to the old Anchors beforehand still holds "a1". getRemakeRequested() returns true before the reset and false after it. For an object built with (false, false) that only has an anchor added, getRemakeRequested() is false, which matches how the flags alone are read today.

A test should construct with each of the four flag combinations and check that getRemakeRequested() equals the OR of the two flags. It should populate both lists, call reset(), and check that the flags are false, the lists are empty, not null and are new instances, and that a previously captured list keeps its items. It should also confirm that construction with (false, false) still gives two empty lists.

@@ -1,6 +1,7 @@
 /*
  * Bundles two boolean flags, set at construction, with two public list fields, one of strings and
- * one of integers, that start empty. Any code holding the object can read or change all four.
+ * one of integers, that start empty. Any code holding the object can read or change all four,
+ * ask whether either flag requests a remake, and return the object to its cleared state.
  */
 package com.aspose.web.sandbox.rendering;
 
@@ -17,7 +18,7 @@
 
     /**
      * Public and mutable, so callers may add to the list or replace it outright; the constructor
-     * only makes sure it starts as an empty list rather than null.
+     * and reset make sure it holds an empty list rather than null.
      */
     @DeclarationSyntaxType_public
     @SyntaxSignature("F:Aspose.Web.Sandbox.Rendering.RemakeState.Anchors")
@@ -57,14 +58,36 @@
     }
 
     /**
-     * Both flags come from the arguments and both lists are created empty, so no field is null
-     * right after construction.
+     * True when either flag asks for the pages to be made again; the lists alone do not count.
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("P:Aspose.Web.Sandbox.Rendering.RemakeState.RemakeRequested")
+    @DeclarationSyntaxType_Property
+    public final boolean getRemakeRequested() {
+        return this.getContentChanged() || this.getPagesWanted();
+    }
+
+    /**
+     * Clears both flags and gives each list field a fresh empty list. The previous lists are
+     * replaced rather than emptied, so code still holding them keeps their contents.
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.RemakeState.Reset")
+    public final void reset() {
+        this.setContentChanged(false);
+        this.setPagesWanted(false);
+        this.Anchors = new List<String>();
+        this.ContentLookups = new List<Integer>();
+    }
+
+    /**
+     * Starts from the same cleared state that reset leaves, with both lists created empty, then
+     * takes both flags from the arguments, so no field is null right after construction.
      */
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.RemakeState.#ctor(bool,bool)")
     public RemakeState(boolean contentChanged, boolean pagesWanted) {
-        this.Anchors = new List<String>();
-        this.ContentLookups = new List<Integer>();
+        this.reset();
         this.setContentChanged(contentChanged);
         this.setPagesWanted(pagesWanted);
     }
